When someone opens the attendee list signed out, the load cannot succeed and the sign-up prompt shows. If they then sign in while the list is still on screen, nothing loads: the prompt gives way to the error left over from the signed-out attempt, and they have to refresh by hand. The list should load by itself when the user signs in and there is no data yet, keeping the chosen sorting and filter. A list that already has data should stay as it is. An earlier failure should also not show while any new load is running.

The only load the presenter starts on its own is the one in bindSubscriptions, and it runs once per attach, when the state has no data and no load is running. After that, the signed-in state is just one of three inputs to combineLatest, and a change in it leads to render and nothing else. So signing in changes what is drawn but never asks the provider for anything.

The effect is clearest with values. Say the list is attached signed out and its load has failed, so error is non-null, hasData is false and loading is false. With signedIn false, failed is false, and showSignUp gets (true, false): the prompt alone, which is what the comment on render promises. Then signedIn turns true. The state is the same, so failed becomes true, showSignUp gets (false, true) and showError gets true. The user has just done what the prompt asked and is answered with a failure that belongs to the time before.

The need is therefore a load triggered by the move from signed out to signed in. I take it from flowUtils.loginedStateUpdates(), which the presenter already listens to, through distinctUntilChanged, a skipWhile that drops a leading true, and a filter that keeps only true. A sequence of false, true, true gives one sign-in. True alone gives none, and true, false, true gives one. Dropping the leading true matters because a user who is signed in from the start is already served by the load on attach, and a second request there would be waste.

I could start the load inside render instead, since it receives signedIn already. I don't want that: render also runs for every store and settings change, so a failed load with signedIn true would produce a state that starts another load, and a lasting failure would turn into a loop. It would also need a remembered previous value to recognise the transition. A separate subscription keeps render purely about drawing. Hooking into onSignupClicked is no better, because it would probably miss a sign-in that begins elsewhere in the app.

On a sign-in I check hasData only, and not loading as the attach path does. If the user signs in while the signed-out load is still running, skipping because loading is true would leave that doomed load to fail and show its error, with nothing to follow it. Reloading over a running load is not a new demand on the provider, since refresh calls reload without any check today. How the provider treats the late result of the older request still has to be checked, because an old failure arriving last could probably overwrite the newer state.

When the state does have data, the sign-in does nothing. The list on screen stays, and refresh is still there for anyone who wants newer entries. The selection is read at the moment of the sign-in, so a sorting picked in the meantime is respected. That is the same call refresh makes, so I move it into a small private method, reloadCurrentSelection, which both use, and what refresh asks of the provider is unchanged.

Starting the load is not quite enough by itself. The present failed expression looks at signedIn, error and empty but not at loading, so if the store keeps the old error until the new load finishes, the error would stand there beside the reload indicator. I add the loading flag to the condition. In the example, once loading is true, setReloading gets (true, true), failed is false, showSignUp gets (false, false) and showError gets false. If the new load fails, loading drops back and the error shows, rightly this time.

That condition applies to every reload of a list without data, so a manual refresh after a failure also hides the error while it runs. I think that is the correct reading of the state, and it is why the task says it openly. There is one small limit: the render caused by the sign-in can carry the state from just before the reload, so one pass with the old error may still go through before the loading state arrives. Both deliveries go through the main thread, so I expect the next render to replace it at once.

The new subscription goes into the same CompositeSubscription as the existing one, so it should end with it. If the user signs in while the view is detached, the check on attach covers it, provided the state then has no data and no load running. The constructor keeps its three parameters, so the Dagger component that builds the presenter is not affected.

Tests should drive the signed-in stream with a subject. False then true with no data must call reload once with the current selection, also when loading is true. With data it must not call reload at all, and a stream that only says true must add nothing to the attach load. For render, signed in with an error and no data should give showError(true) when idle and showError(false) while loading.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendee list from the attendees provider's store. On attach it starts a first load
- * if the state has neither data nor a load running. It then combines store updates, hub settings
+ * if the state has neither data nor a load running. If the user signs in while the list is attached
+ * and still has no data, it loads again by itself. It also combines store updates, hub settings
  * and signed-in state, so any change re-renders on the main thread. Paging, refresh and sorting
  * all go back to the provider, and the view only reads state.
  */
@@ -45,6 +46,11 @@
         if (!current.viewState().hasData() && !current.viewState().loading()) {
             attendeesProvider.reload(current.viewState().selection());
         }
+        // Kept apart from rendering, so that only a sign-in starts this load and never a change in
+        // the store or the settings.
+        subscriptions.add(signIns()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signedIn -> loadAfterSignIn()));
         // combineLatest first emits once each of the three streams has emitted, then again on
         // every change to any of them. Triple::create packs the latest values for render.
         subscriptions.add(Observable.combineLatest(attendeesProvider.updates(), settingsProvider.hubSettingsUpdates(),
@@ -54,8 +60,31 @@
     }
 
     /**
+     * Emits each time the user goes from signed out to signed in. Being signed in from the start
+     * doesn't count: the load on attach covers that case.
+     */
+    private Observable<Boolean> signIns() {
+        return flowUtils.loginedStateUpdates()
+                .distinctUntilChanged()
+                .skipWhile(signedIn -> signedIn)
+                .filter(signedIn -> signedIn);
+    }
+
+    /**
+     * Loads the list that couldn't load while signed out. A list that already has data stays as it
+     * is.
+     */
+    private void loadAfterSignIn() {
+        // A running load doesn't hold this one back: it was started signed out, so it is expected
+        // to fail and would leave the list empty.
+        if (!attendeesProvider.getCurrentState().viewState().hasData()) {
+            reloadCurrentSelection();
+        }
+    }
+
+    /**
      * Signed out, the list can't load: the sign-up prompt shows, without the error. Signed in, a
-     * failed load shows the error alone.
+     * failed load shows the error alone, until another load starts.
      */
     private void render(Triple<Attendees.State, HubSettings, Boolean> stateSettingsAndSignedIn) {
         Attendees.State state = stateSettingsAndSignedIn.first;
@@ -65,11 +94,13 @@
             // With no data, the reload indicator is told to block the screen; a reload over a list
             // already shown doesn't block it.
             boolean empty = !state.viewState().hasData();
-            view.setReloading(state.viewState().loading(), empty);
+            boolean loading = state.viewState().loading();
+            view.setReloading(loading, empty);
             view.setLoadingMore(state.viewState().loadingMore());
-            // Example: signed in, error set and no data gives failed true, so the error shows and
-            // showSignUp gets (false, true). When signed out, failed is always false.
-            boolean failed = signedIn && state.viewState().error() != null && empty;
+            // Example: signed in, error set, no data and no load running gives failed true, so the
+            // error shows and showSignUp gets (false, true). When signed out, failed is always
+            // false. It is false during a load too, as any error set then is from an earlier one.
+            boolean failed = signedIn && state.viewState().error() != null && empty && !loading;
             view.showSignUp(!signedIn, failed);
             view.showError(failed);
             view.showAttendeeList(state.items(), state.viewState().selection().sorting,
@@ -89,6 +120,10 @@
 
     @Override
     public void refresh() {
+        reloadCurrentSelection();
+    }
+
+    private void reloadCurrentSelection() {
         // Reloads with the current selection, keeping both sorting and filter.
         attendeesProvider.reload(attendeesProvider.getCurrentState().viewState().selection());
     }
